The toolbar test presses the add-node button with touch coordinates that belong to the screen but are handed straight to the button, so unless the button sits at the screen origin the press is not where a finger would be. Its script checks also read whatever the web view evaluated last, without showing that the press just made produced it. The add-node press should land in the middle of the button, both on screen and within the view, and the add-node and H1 checks should fail when the press sends no new script. All present checks stay.

The add-node press takes the button's position from getLocationOnScreen and builds a down event and an up event with those numbers. It then gives both events to the button itself through dispatchTouchEvent. The intent, as the comment there says, is to go through the button's touch handling, which performClick would not do.

The fault is in the coordinate space. MotionEvent.obtain with a plain x and y sets the raw position and the local position to the same values. In a real window each parent shifts the local position as the event travels down, so a view receives coordinates relative to its own top left corner. Here no parent is involved, so the button receives screen coordinates as if they were local ones.

Take a button whose corner is at 100, 700 on the screen and which is 80 wide and 48 high. Under the present lines both events carry raw 100, 700 and local 100, 700. The local point is well below the view and to the right of it, although the raw point touches its corner. A handler that looks at getX and getY would see a press that misses, while one that looks at getRawX and getRawY would see a hit on the very edge. Only a button at 0, 0 gets matching values.

With the middle of the button as target, the same example gives raw 140, 724 and local 40, 24. I get there by creating the event at the screen position of the middle and then calling offsetLocation with the negated corner. That call moves the local position and leaves the raw one alone, which is the same relation a parent produces. Whichever pair the touch handling reads, it sees a point inside the button.

I could instead dispatch the events to the host's root view and let the hierarchy route them. That is closer to a finger, but it brings in everything that may lie over the button or intercept the touch, and this test is about what the button sends. Passing plain local coordinates without any offset would be simpler, yet then the raw position would be wrong, which merely swaps one mismatch for another. Keeping the direct dispatch and correcting the event is the smallest honest repair.

The second weakness concerns how the results are read. After the add-node press and again after the H1 press, the test asks the web view for the last evaluated script and looks for two fragments in it. That value persists between steps. If a press sends nothing, the test reads what an earlier step left behind. The fragments catch this only as long as no earlier script happens to contain them.

For H1 that matters most, because the font and font size presses come just before it. Suppose the font size press already evaluated a script with set-node-attribute and heading in it, and H1 then did nothing. The present lines would pass. If I note the last script before the press and require a different one afterwards, the same situation fails with a message saying that the press evaluated no new script. In the normal case, where the script before is the add-node one and the script after sets the heading, the two differ and the fragment check goes on as it does now.

Comparing for inequality has one limit: a press that rightly repeats the exact previous script would be rejected. The two presses checked here ask for different things, so that does not arise. The first reading may also be null if nothing has been evaluated yet, and assertNotEquals handles null on either side. Clearing the recorded script would need something from the web view's shadow that this test does not use, so a comparison is the plainer route.

Both checked presses need the same before and after reading, so I put it in one small helper that takes the press as a Runnable and returns the new script. The touch pair becomes its own helper taking the view, which keeps the test body readable. The font and font size presses stay outside the script check, since the test claims nothing about a script from them; the font press is judged by the fifth flag.

The timing of the steps should not shift. The script is read directly after the press, with no extra idling of the looper, and the event times remain zero. If the button has no size when it is touched, the middle collapses to its corner, giving local 0, 0, which is still better than the screen position. I do not assert a size, because how the layout is measured under the test runner is a separate question that I would have to check first.

What the test should pin down afterwards is that one touch in the middle of the add-node button yields a new script naming add-node and after-node, and that H1 itself yields a new one naming set-node-attribute and heading. The file's opening comment describes checking the script last evaluated and a raw touch pair, so it needs to state the stricter rule and where the touch lands. The closing check that the button leaves the view tree is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the keyboard toolbar from a page message and drives its buttons. The ToolbarManger plugin
  * is activated with the network service offline, and the page posts showKeyboardToolbar with an
- * add-peer-node item and a font item. Each press is checked by the script last evaluated in the
- * web view. The add-node button is pressed with a raw down and up touch pair, while the font and
+ * add-peer-node item and a font item. The add-node and H1 presses must each put a new script in the
+ * web view, and that script is then checked, so one left by an earlier step does not count. The
+ * add-node button is pressed with a down and up touch pair in its middle, while the font and
  * heading buttons take performClick, and the looper is idled after each step that opens a panel. A
  * second message with no items closes the toolbar, so its views leave the layout.
  */
 package com.evtedor.app.editor.plugin.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The third flag turning true marks the toolbar as shown.
         assertEquals(Boolean.TRUE, host.viewModel.getThirdFlag().getValue());
-        View addNode = host.findViewById(R.id.fl_add_after_node);
-        int[] at = new int[2];
         // The add-node button gets a real down and up pair through dispatchTouchEvent, which goes
-        // through its touch handling where performClick would not; the coordinates come from the
-        // button's screen location.
-        addNode.getLocationOnScreen(at);
-        addNode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        addNode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        String sent = shadowOf(host.webView).getLastEvaluatedJavascript();
+        // through its touch handling where performClick would not.
+        String sent = scriptSentBy(host, () -> tap(host.findViewById(R.id.fl_add_after_node)));
         // The add-node script must name after-node as the position.
         assertTrue(sent, sent.contains("add-node") && sent.contains("after-node"));
 
-        // Font opens the style panel, seen as the fifth flag; after font size, H1 sends
-        // set-node-attribute with heading.
+        // Font opens the style panel, seen as the fifth flag; after font size, H1 itself has to
+        // send set-node-attribute with heading.
         host.findViewById(R.id.fl_font_style).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, host.viewModel.getFifthFlag().getValue());
         host.findViewById(R.id.fl_fontsize_style).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(R.id.edit_fl_h1).performClick();
-        sent = shadowOf(host.webView).getLastEvaluatedJavascript();
+        sent = scriptSentBy(host, () -> host.findViewById(R.id.edit_fl_h1).performClick());
         assertTrue(sent, sent.contains("set-node-attribute") && sent.contains("heading"));
 
         // an empty item list closes the toolbar
@@ -96,4 +91,31 @@
         // findViewById returns null.
         assertEquals(null, host.findViewById(R.id.fl_add_after_node));
     }
+
+    /**
+     * Runs the press and returns the script it put in the web view. Fails when the last script is
+     * still the one from before the press.
+     */
+    private static String scriptSentBy(PluginTestHost host, Runnable press) {
+        String before = shadowOf(host.webView).getLastEvaluatedJavascript();
+        press.run();
+        String after = shadowOf(host.webView).getLastEvaluatedJavascript();
+        assertNotEquals("the press evaluated no new script", before, after);
+        return after;
+    }
+
+    /** Touches the middle of the button with a down and up pair. */
+    private static void tap(View button) {
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        float middleX = at[0] + button.getWidth() / 2f;
+        float middleY = at[1] + button.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, middleX, middleY, 0);
+            // The event skips the parents, so the shift to the button's own coordinates is made
+            // here; the raw coordinates stay those of the screen.
+            event.offsetLocation(-at[0], -at[1]);
+            button.dispatchTouchEvent(event);
+        }
+    }
 }
